AgentResult carries one error slot for each of the four validated agent fields, but offers no way to ask about them as a group. To tell whether validation failed, which fields failed, or which error to show first, code has to check nameError, phoneNumber1Error, cityError and addressError one by one and hard-code their order each time. The class should let callers look up a field's error by field, ask whether any field error is present, list the failing fields in a fixed order, and get the first error. Existing construction and equality must stay the same.

AgentResult is an immutable holder. It keeps one ErrorDialogAction slot per validated field (nameError, phoneNumber1Error, cityError, addressError) and a d_2-wrapped Resource<String> result. The six-argument constructor takes a bit mask. Each set bit replaces the matching argument with null, and the literals 1, 2, 4, 8 and 16 in its body tie each bit to its slot. The no-arg constructor passes 31, so every slot is null. Past that, the class only offers equals, hashCode and toString over the five public fields.

What it lacks is any idea that the four error slots form one set. Every reader has to spell out four null checks to answer "did validation fail?" and has to write the field order again to pick the first error to show. The add-or-update use case builds these objects, and one path passes only a result, so code that later reads an AgentResult probably repeats those checks. If a fifth validated field were ever added, each such place would need updating by hand. The fact that these four slots belong together belongs in the class itself.

I want a small nested enum that names the four fields in the order name, first phone number, city, address. That order matches the field declarations and the constructor parameters. Each constant also carries the bit that clears its slot in the constructor, so the mapping that today exists only as bare literals and a comment gets a name. The result bit is not a field error, so it gets its own private constant instead of an enum constant. With that in place, the constructor reads Field.NAME.bit and the other three field bits plus RESULT_BIT instead of the bare numbers. The values are exactly the same, so every existing mask gives the same object.

On top of the enum I can add four queries. errorFor(Field) returns the slot for one field. hasFieldErrors() is true when any of the four slots is non-null. fieldsWithErrors() returns the failing fields in enum order as an unmodifiable list. firstFieldError() returns the first non-null error in that same order, or null. The list and first-error queries both walk Field.values() through errorFor, so the order is defined in one place. hasFieldErrors spells out the four checks directly so it does not build a list just to test for emptiness.

I considered exposing the errors as a Map from field to error instead of an enum with lookups. A map built per call would need an ordered implementation to keep the order promise, and it would tempt callers to treat it as mutable state. The enum plus switch is cheaper and keeps the public final fields as the single source of truth. I also rejected letting the constructor take a Field set instead of the int mask. Callers already pass the mask, and the no-arg path relies on 31, so that signature stays as it is.

The result slot is deliberately not a field error. An instance built with only a result has hasFieldErrors() false, an empty fieldsWithErrors() and a null firstFieldError(). That matches the idea that a result and field errors answer different questions. equals, hashCode and toString do not change, because the new enum and constant are static and add no instance state. Two instances that were equal before remain equal, and hash codes are the same.

For edge cases, errorFor(null) should fail loudly, not quietly return null, because a null field is a caller bug and not "no error". I use Objects.requireNonNull with the name of the argument, since Objects is already imported. The switch keeps a default branch that throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the compiler satisfied and would make a forgotten case obvious. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it. That needs imports for ArrayList, Collections and List next to the existing Objects import.

Take an instance constructed with cityError E, addressError F, the other two errors null and mask 0. Today the only way to learn anything about it is four separate field reads. With the new queries, hasFieldErrors() is true, fieldsWithErrors() is [CITY, ADDRESS], firstFieldError() is E and errorFor(Field.NAME) is null. For the no-arg instance, all four queries report nothing: false, an empty list, null, and null for every field. Its construction still goes through mask 31, which still clears all five slots, because 1+2+4+8 from the enum plus RESULT_BIT 16 add up to the same value.

A second check on the constructor: mask 12 used to test the literals 4 and 8. Now it tests Field.CITY.bit, which is 4, and Field.ADDRESS.bit, which is 8. So nameError, phoneNumber1Error and result are kept and cityError and addressError are cleared, as before, and the existing comment that walks through that example stays true. The header comment of the class should mention the per-field queries and the fixed order, so the description matches the new surface.

Tests should pin down the order of fieldsWithErrors() and the choice of firstFieldError() when several errors are set. They should check that a result-only instance reports no field errors, that errorFor(null) throws, and that the returned list rejects modification. A short table test over the masks 1, 2, 4, 8, 16 and 31 should confirm that construction clears the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an ErrorDialogAction for each of name, first phone number, city and address,
  * plus a d_2-wrapped Resource<String> result. Any slot may be null, and equals, hashCode and
- * toString all handle null without throwing.
+ * toString all handle null without throwing. The four field errors can also be queried through
+ * Field, always in the order name, first phone number, city, address; result is not a field error.
  */
 package app.agent.model;
 
@@ -9,11 +10,32 @@
 
 import app.error.ErrorDialogAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.Resource;
 
 public final class AgentResult {
+
+    // The four validated fields, in the order name, first phone number, city, address. Each
+    // carries the bit that clears its error slot in the six-argument constructor.
+    public enum Field {
+        NAME(1),
+        PHONE_NUMBER_1(2),
+        CITY(4),
+        ADDRESS(8);
+
+        final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    // Bit that clears the result slot in the six-argument constructor.
+    private static final int RESULT_BIT = 16;
 
 
     public final ErrorDialogAction nameError;
@@ -38,11 +60,11 @@
         // Bit values map 1 to nameError, 2 to phoneNumber1Error, 4 to cityError, 8 to addressError
         // and 16 to result. For example, param 12 (8+4) keeps nameError, phoneNumber1Error and
         // result but clears cityError and addressError.
-        ErrorDialogAction nameError1 = (param & 1) != 0 ? null : nameError;
-        ErrorDialogAction phoneNumber1Error1 = (param & 2) != 0 ? null : phoneNumber1Error;
-        ErrorDialogAction cityError1 = (param & 4) != 0 ? null : cityError;
-        ErrorDialogAction addressError1 = (param & 8) != 0 ? null : addressError;
-        d_2<Resource<String>> result1 = (param & 16) != 0 ? null : result;
+        ErrorDialogAction nameError1 = (param & Field.NAME.bit) != 0 ? null : nameError;
+        ErrorDialogAction phoneNumber1Error1 = (param & Field.PHONE_NUMBER_1.bit) != 0 ? null : phoneNumber1Error;
+        ErrorDialogAction cityError1 = (param & Field.CITY.bit) != 0 ? null : cityError;
+        ErrorDialogAction addressError1 = (param & Field.ADDRESS.bit) != 0 ? null : addressError;
+        d_2<Resource<String>> result1 = (param & RESULT_BIT) != 0 ? null : result;
 
 
         this.nameError = nameError1;
@@ -56,6 +78,42 @@
         // 31 is 1+2+4+8+16, all five bits, so the no-arg instance has every field null. It equals
         // any other AgentResult whose fields are all null.
         this(null, null, null, null, null, 31);
+    }
+
+    // Returns the error held for the given field, or null when that field has none.
+    public final ErrorDialogAction errorFor(Field field) {
+        Objects.requireNonNull(field, "field");
+        switch (field) {
+            case NAME: return this.nameError;
+            case PHONE_NUMBER_1: return this.phoneNumber1Error;
+            case CITY: return this.cityError;
+            case ADDRESS: return this.addressError;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when at least one of the four field errors is set. The result slot is not considered.
+    public final boolean hasFieldErrors() {
+        return this.nameError != null || this.phoneNumber1Error != null
+                || this.cityError != null || this.addressError != null;
+    }
+
+    // The fields whose error is set, in Field order, as an unmodifiable list.
+    public final List<Field> fieldsWithErrors() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // The first set field error in Field order, or null when no field error is set.
+    public final ErrorDialogAction firstFieldError() {
+        for (Field field : Field.values()) {
+            ErrorDialogAction error = errorFor(field);
+            if (error != null) return error;
+        }
+        return null;
     }
 
 
